The numeric command types can be turned into command names, but there is no way to go in the other direction. Code that holds only a name, such as getrecommend or downuserdata, has to hard-code the matching numbers, and it is easy to forget that several types share one name. Please make it possible to ask for every command type that carries a given name, in ascending order, with an empty result when the name is unknown or null. The existing type-to-name results must stay exactly as they are.

commandName takes an int and walks a switch to a string: 1 gives config, 53 gives gameadapt, 54 gives getdc, and anything unlisted falls to the default and gives null. That is the only direction offered. The comment at the top of the switch explains why nobody went the other way: 13 and 41 both give getrecommend, 8 and 27 both give downuserdata, and upuserdata and downres are spread over even more types. It concludes that the mapping cannot be reversed to recover a type.

That conclusion holds for a single type, but not for the set of types. A name does determine exactly which numbers lead to it, and that set is the useful answer for anyone who starts from the name. Without it, such a caller has to copy numbers out of the switch, and the likely mistake is to copy one case label and miss its siblings. Someone who looks for downuserdata and stops at 8 silently loses 27.

So the result has to be a collection, and I make it an int[] because the input of commandName is a plain int and its values can be passed straight back in. A method returning one int would need a rule for picking among shared types, and any such rule, say the lowest, would hide precisely the ambiguity that the comment warns about.

For the source of the answer I consider two routes. One is a second switch or a static table from name to numbers. It reads quickly, but every new command would then have to be entered twice, and a mismatch would compile without complaint. The other is to run over the range of known types and ask commandName about each. I take the second, because the strings then live in one place and the reverse answer cannot contradict the forward one. The cost is 54 cheap calls per lookup, which is fine for something that should not sit in a tight loop.

The scan needs bounds, and those are the one new thing to maintain. I add MIN_CMD_TYPE as 1 and MAX_CMD_TYPE as 54, both private, since they only describe the switch. The risk is that someone later adds a type above 54 and forgets the upper bound; the forward lookup would work and the reverse one would miss it. I put a reminder directly above case 54, where that person will be typing, and another on the constant itself. A type that fills a gap inside the range needs no further step.

Gaps matter for another reason. The comment by the default names 10, 17 and 50 as types without a name, and all three lie inside the scanned range, so commandName returns null during the loop. I check for that before comparing, and I call equals on the name that came out of the switch rather than on the argument. A null argument therefore matches nothing and yields an empty array, instead of collecting all the nameless types or throwing. An unknown name ends in the same empty array, so callers can loop over the result without a special case.

Take getrecommend as an example. Today the pair 13 and 41 is available only to someone who reads the source. With the new method, commandTypes("getrecommend") collects 13 when the loop reaches it, then 41, and returns an array of those two in that order. commandTypes("getdc") returns just 54, which also shows that the upper bound is inclusive. commandTypes("GetDC") returns an empty array, because the comparison is exact; I state that in the method's documentation.

Ascending order follows from the loop and does not depend on how the case labels happen to be arranged. I collect into a buffer as long as the whole range, so it cannot overflow, and copy the filled part into an array of the right length with System.arraycopy, which needs no import. Every call hands out a fresh array, so a caller that modifies its copy cannot affect anyone else.

Nothing changes for existing callers of commandName: its signature, its strings and its null for unlisted types are untouched, and only comments inside it move. The sentence about the mapping not being reversible would now mislead, so I reword it to say that a name does not identify a single type and to point at commandTypes. The description at the top of the file gains a sentence about the new direction as well.

A test should pin the shared names first: getrecommend gives 13 and 41, downuserdata gives 8 and 27. It should check config and getdc for the two ends of the range, and null plus an invented name for the empty result. The most valuable check is a round trip over a range wider than 1 to 54: every type whose commandName is not null must appear in commandTypes of that name. That one fails as soon as a higher type is added without raising MAX_CMD_TYPE.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric command types to the command names used elsewhere in the upload code, and returns
- * null for any type that has no name.
+ * null for any type that has no name. In the other direction it lists every type that carries a
+ * given name.
  */
 package com.iflytek.inputmethod.service.assist.remote.upload;
 
@@ -12,6 +13,16 @@
 public final class CommandCodes {
 
     /**
+     * 有名称的最小命令类型。
+     */
+    private static final int MIN_CMD_TYPE = 1;
+
+    /**
+     * 有名称的最大命令类型。新增更大的命令类型时必须同步修改。
+     */
+    private static final int MAX_CMD_TYPE = 54;
+
+    /**
      * 取命令名称。
      * 
      * @param cmdType
@@ -20,8 +31,8 @@
      */
     public static final String commandName(int cmdType) {
         // Several types share one name: 13 and 41 give getrecommend, and 8 and 27 give
-        // downuserdata. Four types give upuserdata and nine give downres, so the mapping cannot be
-        // reversed to recover a type.
+        // downuserdata. Four types give upuserdata and nine give downres, so a name does not
+        // identify a single type. commandTypes lists all the types of a name.
         switch (cmdType) {
         case 1:
             return "config";
@@ -99,6 +110,7 @@
             return "getrdinfo";
         case 53:
             return "gameadapt";
+        // Highest named type. A higher one needs MAX_CMD_TYPE raised, or commandTypes misses it.
         case 54:
             return "getdc";
         // Unlisted types, such as 10, 17 or 50, return null. OperationRules.isAllowedOperation
@@ -108,4 +120,32 @@
         }
 
     }
+
+    /**
+     * 取命令名称对应的全部命令类型。
+     * 
+     * 多个命令类型可能共用一个名称，因此返回数组，按类型从小到大排列。
+     * 名称区分大小写。每次调用都返回新的数组。
+     * 
+     * @param command
+     *            命令名称。
+     * @return command 对应的全部命令类型；名称未知或为 null 时返回空数组。
+     */
+    public static final int[] commandTypes(String command) {
+        int[] found = new int[MAX_CMD_TYPE - MIN_CMD_TYPE + 1];
+        int count = 0;
+        // Ask commandName for each type, so that the names are kept in one switch only.
+        for (int cmdType = MIN_CMD_TYPE; cmdType <= MAX_CMD_TYPE; cmdType++) {
+            String name = commandName(cmdType);
+            // Some types inside the range have no name. They must not match a null command.
+            if (name != null && name.equals(command)) {
+                found[count] = cmdType;
+                count++;
+            }
+        }
+
+        int[] cmdTypes = new int[count];
+        System.arraycopy(found, 0, cmdTypes, 0, count);
+        return cmdTypes;
+    }
 }
